Patch resources always come back merged with the host. Every call to load patch resources also adds the host APK's package path and the host's shared library paths to the same AssetManager. There is no way to get resources built from the patch file alone. A patch that ships its own complete resource table cannot be inspected or used without the host's entries sitting alongside it in one lookup. It also cannot be loaded without a context just to avoid host paths.

Callers should be able to ask for patch-only resources. Today's merged behaviour must stay the default, and both variants need caching.

Today `loadResources` takes a context, the original `Resources` and a patch path. Under `cacheLock` it looks the path up in `resourcesCache`. On a miss it calls `createResources` and stores the result. `createResources` builds a fresh `AssetManager` by reflection and adds the patch path to it. It then unconditionally adds `context.getPackageResourcePath()`, or logs an error when the context is null. On Lollipop and above it also walks the application info: a reflected field of paths goes through `addSharedLibraryPath`, and the entries of `sharedLibraryFiles` that pass a suffix check go through `addAssetPath`. Only then does it hand the manager to `createResourcesForManager`.

So the host's resources are always baked into the result. That is the right default for a plugin that references host resources, and both existing call sites depend on it: the plugin loader and the app-context resources wrapper each pass `context` and `context.getResources()`. Neither should notice any difference.

What is missing is the other case. A patch can carry its own full resource table, and a caller may want to resolve names and ids against that table only. It may also want to read the patch's assets without the host package being searched at all. Right now the only way to get that is to pass a null context. That is a hack: it logs an error on every cache miss, and it also changes which `Resources` object `createResourcesForManager` uses as the template for the vendor factories, since that falls back to `originalResources`. I want an explicit choice that does not touch the template selection.

The shape I am going for is an overload of `loadResources` with a trailing boolean saying whether host resources are included. The existing three-argument method delegates to it with `true`. That keeps the existing signature and behaviour for every current caller. Java overload resolution picks the exact three-argument match, so nothing else changes for them.

Caching needs thought. The cache is keyed by patch path only. If both variants shared `resourcesCache`, the first call for a path would decide what every later caller gets, whatever flag they pass. That would silently break the contract of the new option. I could build a composite key by appending a marker to the path. But that mixes two meanings into one string, and it risks a collision with a real path that happens to end in the marker. A second map, used only for patch-only results, is simpler and clearer. It keeps `resourcesCache` exactly as it is for the default path. The overload picks the map before entering the synchronized block and uses the same `cacheLock` for both, so the locking discipline does not change. The null check and the `RuntimeException` with the existing message plus the path stay as they are.

Inside `createResources` I need the flag to skip everything after the patch path is added. One option is to wrap the existing context block and the Lollipop block in another `if`. That re-indents a long stretch and nests the try/catch blocks a level deeper. The cleaner option is to move the host-related part into its own private method that takes the context and the asset manager. `createResources` then adds the patch path, calls that helper only when host resources are wanted, and returns `createResourcesForManager` as before.

The helper's body is the existing code unchanged. It has the null-context branch with its error log, the package path added via `callMethod`, and the Lollipop-gated loops with their `Throwable` catches. It declares the same three checked exceptions that `createResources` already declared, so nothing new propagates. The comment over the final return still reads "实例化出资源对象", and I keep it. The javadoc of `createResources` gets a note about the new parameter so it stays accurate.

One behavioural consequence is intended. In patch-only mode with a null context, the "no context" error is no longer logged. Missing host paths are exactly what was asked for, so logging an error for them would be noise. In the default mode the log fires exactly as before, because the helper contains the same branch.

`createResourcesForManager` does not change. It still picks the template as `context.getResources()` when a context exists, otherwise `originalResources`. Then it runs the vendor class-name checks and the factory chain. The patch-only result therefore still gets the right concrete `Resources` subclass for the device, and the factories copy display metrics and configuration from the template as they do now. The factory that sets the package name from the context and copies an identity field from the source also behaves the same. That is fine: those values describe the runtime environment, not the asset search path.

Take a concrete example with a context present on a Lollipop-or-newer device and a patch path such as "/data/user/0/pkg/files/patch.apk". Today `loadResources(ctx, ctx.getResources(), path)` produces an `AssetManager` with three kinds of paths: that patch path, the host's package resource path, and any shared library paths that pass the checks. It caches the result under the path in `resourcesCache`. After the change, the same three-argument call produces exactly that result, through the overload with `true`.

A call to `loadResources(ctx, ctx.getResources(), path, false)` produces an `AssetManager` holding only that patch path. It is cached under the same path, but in the separate map. A later three-argument call for the same path therefore still builds and returns the merged variant and does not get the patch-only one. Repeating either call returns the cached instance from its own map.

Edge cases. A null context with `false` creates patch-only resources, with `originalResources` as the template and no log line. A null context with `true` behaves as today. If `createResources` could return null, both variants throw the same `RuntimeException` with the path appended.

Concurrency is unchanged in spirit. The map selection is a read of two static references that are never reassigned, and all map access happens under `cacheLock`. I leave `addAssetPath`, `addSharedLibraryPath` and the vendor detection methods alone, since they serve both modes identically.

A test should check three things. First, the three-argument call and the four-argument call with `true` return the same cached instance for one path. Second, the call with `false` returns a different instance, and repeated calls with `false` return one instance. Third, a resource that exists only in the host cannot be resolved through the patch-only `Resources` but can through the merged one, while a resource packaged in the patch resolves through both. A case with a null context and `false` should confirm that a `Resources` comes back without an exception.

@@ -28,25 +28,46 @@
      */
     private static Map<String, Resources> resourcesCache = new HashMap<>();
 
+    /**
+     * 独立补丁资源 缓存（不包含宿主apk及共享库资源）
+     * key:path value:补丁的资源
+     */
+    private static Map<String, Resources> isolatedResourcesCache = new HashMap<>();
+
     private static final Object cacheLock = new Object();
 
     /**
-     * 获取补丁资源
+     * 获取补丁资源（包含宿主apk及共享库资源）
      */
     @NonNull
     public static Resources loadResources(Context context, Resources originalResources, String patchPath)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return loadResources(context, originalResources, patchPath, true);
+    }
+
+    /**
+     * 获取补丁资源
+     *
+     * @param includeHostResources 为true时把宿主apk及共享库路径也添加进补丁资源；
+     *                             为false时只加载补丁本身的资源
+     */
+    @NonNull
+    public static Resources loadResources(Context context, Resources originalResources, String patchPath,
+                                          boolean includeHostResources)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        //两种补丁资源分别缓存，互不覆盖
+        Map<String, Resources> cache = includeHostResources ? resourcesCache : isolatedResourcesCache;
         synchronized (cacheLock) {
             //尝试从缓存中读取补丁资源
-            Resources resources = resourcesCache.get(patchPath);
+            Resources resources = cache.get(patchPath);
             if (resources == null) {
                 //如果没有，就创建补丁资源
-                resources = createResources(context, originalResources, patchPath);
+                resources = createResources(context, originalResources, patchPath, includeHostResources);
                 if (resources == null) {
                     throw new RuntimeException(StringDecoder.decode(new byte[]{}, 135) + patchPath);
                 }
                 //保存到缓存
-                resourcesCache.put(patchPath, resources);
+                cache.put(patchPath, resources);
             }
             return resources;
         }
@@ -92,13 +113,30 @@
 
     /**
      * 创建补丁资源
-     */
-    private static Resources createResources(Context context, Resources originalResources, String patchPath)
+     *
+     * @param includeHostResources 是否把宿主apk及共享库路径添加到assetManager
+     */
+    private static Resources createResources(Context context, Resources originalResources, String patchPath,
+                                             boolean includeHostResources)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // 实例化出资源加载器对象
         final AssetManager assetManager = (AssetManager) ReflectionUtils.newInstance(AssetManager.class);
         //调用其方法，添加补丁路径
         ReflectionUtils.invokeMethod(assetManager, StringCipher.decode(new byte[]{}, 21), patchPath);
+        if (includeHostResources) {
+            //把宿主apk及共享库路径也添加到assetManager
+            addHostAssetPaths(context, assetManager);
+        }
+        //实例化出资源对象
+        return createResourcesForManager(context, assetManager, originalResources, originalResources.getDisplayMetrics(),
+                originalResources.getConfiguration());
+    }
+
+    /**
+     * 把宿主apk路径及共享库路径添加到assetManager
+     */
+    private static void addHostAssetPaths(Context context, final AssetManager assetManager)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         if (context != null) {
             //将主apk路径也传给assetManager
             String mainPackagePath = context.getPackageResourcePath();
@@ -141,9 +179,6 @@
                 e.printStackTrace();
             }
         }
-        //实例化出资源对象
-        return createResourcesForManager(context, assetManager, originalResources, originalResources.getDisplayMetrics(),
-                originalResources.getConfiguration());
     }
 
     /**
